The bubble volley keeps a running charge spread over three separate per-player collections: a set saying who is charging, a map of tick counters and a map of paid chakra. Every start, stop, cancel and offline cleanup has to touch all three in step, and the arming step seeds counters for a charge that has not begun. That makes it easy to leave one collection behind when the charge logic changes. Please hold each player's charge in one place, so that a charge is begun and ended as a whole. Behaviour, packets and chakra costs stay exactly as they are.

Today a charge in progress is described by three things that must agree: membership in CHARGING, an Integer in CHARGE_TICKS and an Integer in SPENT_CHAKRA. Together with READY, that makes four UUID-keyed collections. Every path that ends a charge has to remove the player from all of them by hand. deactivate does it, finishAndFire does it, clearRuntime does it, and each does it with its own run of remove calls in a slightly different shape. activate even puts zeros into CHARGE_TICKS and SPENT_CHAKRA before any charge exists. setCharging then puts CHARGE_TICKS back to zero when the charge actually starts, but leaves SPENT_CHAKRA alone.

The cause is that the two counters are modelled as independent maps when they are really fields of one thing, the charge. The CHARGING set exists only to say whether that thing is present. Once that is seen, the set and both maps collapse into a single Map<UUID, Charge>. Charge is a small mutable nested class with a ticks field and a spentChakra field. A charge exists exactly when the map has an entry. It starts when an entry is put in and ends when the entry is taken out.

I want to be sure this does not change behaviour, especially the zero seeding in activate. I follow the invariants the current lines keep. setCharging only adds to CHARGING when isReady holds. Every place that removes from READY also removes from CHARGING: deactivate, finishAndFire and clearRuntime. So a charging player is always an armed player. activate returns early if READY already holds the player, which means no charge can be running when activate seeds its zeros. finishAndFire always removes READY, so one arming allows at most one charge. Because of that, SPENT_CHAKRA is always 0, or missing and read through getOrDefault as 0, when a charge begins. A freshly constructed Charge starting at zero for both counters is therefore equivalent, and the seeding in activate can go.

Starting a charge becomes CHARGES.putIfAbsent(playerId, new Charge()). The check that it returned null replaces the check on CHARGING.add, so a repeated start still neither resets the counters nor resends the charge pose. A stop checks containsKey instead of contains. The setCharging javadoc names CHARGING.add, so I reword it to describe the new check.

For the end-of-tick handler I iterate a snapshot of CHARGES.entrySet() rather than of the key set. Each entry then carries its own Charge and I never need a second lookup that could come back empty. The counter logic is otherwise unchanged. ticks is incremented, and when it reaches CHAKRA_INTERVAL_TICKS it drops back to 0 and one chakra is charged. On success spentChakra goes up by one. On failure finishAndFire is called and the loop continues. The old code computed ticks locally and wrote it back with put at the end. The new code mutates the object in place, so the trailing put disappears.

There is one small difference in a path that probably never runs. If the old loop ever handled a player whose entry had already gone, the final put would quietly recreate an orphan CHARGE_TICKS entry. With the entry-snapshot approach, the increment lands on a detached object that nothing references. I count that as a tidying, not a behaviour change, because no caller reads those counters.

Here is the worked example from the existing comment, 40 ticks of charging followed by a release, under both versions. Today CHARGE_TICKS runs 1, 2, 3, then hits 4, is reset and SPENT_CHAKRA is merged up by one. After 40 ticks that has happened ten times, so SPENT_CHAKRA is 10. finishAndFire computes 10 / 4 = 2 bubbles and the leftover 2 chakra are lost. With the new lines charge.ticks follows the same 1, 2, 3, reset pattern and charge.spentChakra reaches 10. finishAndFire takes the Charge out of the map, reads 10 and computes 2 bubbles. A second case is a charge released after 3 ticks. ticks never reaches 4 and nothing is paid. Today getOrDefault yields 0 and zero bubbles, and now spentChakra is 0 and gives zero bubbles, so spawnBubbles is skipped in both.

finishAndFire becomes simpler and keeps its packet order. CHARGES.remove returns the Charge or null. A non-null result triggers sendChargePose(player, false), just as CHARGING.remove returning true did before. The bubble count comes from that removed object, or 0 when there was none, matching the old getOrDefault. After that READY is removed and sendReadyVisual(player, false) is sent unconditionally, as now. The charge pose off is still sent before the ready pose off. deactivate likewise becomes one remove on CHARGES that decides the charge pose, followed by the unchanged READY branch. clearRuntime shrinks to two removes.

I considered keeping CHARGING and folding only the two counter maps into one. That would still leave the set and the map to be kept in sync by hand, and it is that syncing that makes the current code fragile. I also considered a single helper that clears every collection and returns which stages were active. That would hide the duplication but keep the parallel structure underneath. Making the charge one value removes the need for either.

Thread safety does not change in kind. CHARGES is still a ConcurrentHashMap, so the outer structure behaves as CHARGING and the two maps did. The Charge fields themselves are plain ints. That is fine as long as the tick handler and setCharging both run on the server thread. Fabric's play payload handlers probably run there, since setCharging is reached from a networking receiver, but I still have to check that. The old code had the same exposure in its get-then-put on CHARGE_TICKS, so nothing gets worse.

Names used elsewhere stay as they are. deactivate, setCharging, activate, isReady and initialize keep their signatures, and isReady still reads only READY. The test that checks isReady after arming, after firing and after another technique cancels this one sees identical results. No pose ids, payloads, sounds or chakra costs change. The Charge class is private, so it is not a new surface. Map and ArrayList are already imported, and Set is still used by READY.

The file's header comment talks about UUID-keyed concurrent sets and maps. That stays true, since there is one set and one map. The field javadoc needs rewriting because it names CHARGING, CHARGE_TICKS and SPENT_CHAKRA. The loop's explanatory comments about the counter climbing from 1 to 4 and running dry still describe the new lines exactly, so they stay.

A test should pin down the cases this restructuring could plausibly break. A second start while charging must not reset the tick count. The old code guarded this through CHARGING.add, and I must make sure putIfAbsent does the same. A stop with no charge running must fire nothing and send nothing. A charge that has paid 8 chakra must fire 2 bubbles, and one that has paid 3 must fire none while still disarming the player. Leaving or respawning mid-charge must leave isReady false and a later activate free to arm again from zero.

@@ -49,13 +49,12 @@
     private static final double AIM_ASSIST_RADIUS = 5.0D;
 
     /**
-     * READY marks armed players and CHARGING those holding a charge; CHARGE_TICKS counts toward
-     * the next chakra payment, and SPENT_CHAKRA totals what the current charge has paid.
+     * READY marks armed players, and CHARGES holds one entry per player holding a charge, carrying
+     * the ticks counted toward the next chakra payment and the chakra the charge has paid so far.
+     * A charge only exists while its player is armed, so every charge starts from zero.
      */
     private static final Set<UUID> READY = ConcurrentHashMap.newKeySet();
-    private static final Set<UUID> CHARGING = ConcurrentHashMap.newKeySet();
-    private static final Map<UUID, Integer> CHARGE_TICKS = new ConcurrentHashMap<>();
-    private static final Map<UUID, Integer> SPENT_CHAKRA = new ConcurrentHashMap<>();
+    private static final Map<UUID, Charge> CHARGES = new ConcurrentHashMap<>();
 
     private HomatsuNoJutsu() {
     }
@@ -66,11 +65,13 @@
             // when nobody is charging.
             HomatsuBubbleProjectile.flushPendingDamage();
 
-            if (CHARGING.isEmpty()) {
+            if (CHARGES.isEmpty()) {
                 return;
             }
 
-            for (UUID playerId : new ArrayList<>(CHARGING)) {
+            for (Map.Entry<UUID, Charge> entry : new ArrayList<>(CHARGES.entrySet())) {
+                UUID playerId = entry.getKey();
+                Charge charge = entry.getValue();
                 ServerPlayer player = server.getPlayerList().getPlayer(playerId);
                 if (player == null) {
                     clearRuntime(playerId);
@@ -84,17 +85,16 @@
                 // The counter climbs from 1 to 4 and resets, so the first chakra is taken on the
                 // fourth tick; 40 ticks of charging pay 10 chakra and fire 2 bubbles, and the
                 // leftover 2 chakra yield nothing.
-                int ticks = CHARGE_TICKS.getOrDefault(playerId, 0) + 1;
-                if (ticks >= CHAKRA_INTERVAL_TICKS) {
-                    ticks = 0;
+                charge.ticks++;
+                if (charge.ticks >= CHAKRA_INTERVAL_TICKS) {
+                    charge.ticks = 0;
                     // Running dry fires whatever has been paid for so far instead of cancelling.
                     if (!ChakraSystem.trySpendChakra(player, 1)) {
                         finishAndFire(player);
                         continue;
                     }
-                    SPENT_CHAKRA.merge(playerId, 1, Integer::sum);
+                    charge.spentChakra++;
                 }
-                CHARGE_TICKS.put(playerId, ticks);
             }
         });
 
@@ -116,8 +116,6 @@
 
         UUID playerId = player.getUUID();
         READY.add(playerId);
-        CHARGE_TICKS.put(playerId, 0);
-        SPENT_CHAKRA.put(playerId, 0);
         sendReadyVisual(player, true);
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(), ModSounds.JUTSU_ACTIVATE, SoundSource.PLAYERS, 0.95F, 1.08F);
     }
@@ -128,7 +126,7 @@
 
     /**
      * A start only begins a new charge when the player is armed, alive and holding the stick, and
-     * CHARGING.add returning false keeps a repeated start from resetting the counter; a stop fires
+     * an existing entry in CHARGES keeps a repeated start from resetting the counters; a stop fires
      * only if a charge is running.
      */
     public static void setCharging(ServerPlayer player, boolean charging) {
@@ -140,11 +138,10 @@
             if (!isReady(player) || !player.isAlive() || !holdingTubePlaceholder(player)) {
                 return;
             }
-            if (CHARGING.add(playerId)) {
-                CHARGE_TICKS.put(playerId, 0);
+            if (CHARGES.putIfAbsent(playerId, new Charge()) == null) {
                 sendChargePose(player, true);
             }
-        } else if (CHARGING.contains(playerId)) {
+        } else if (CHARGES.containsKey(playerId)) {
             finishAndFire(player);
         }
     }
@@ -158,12 +155,9 @@
             return;
         }
         UUID playerId = player.getUUID();
-        boolean wasCharging = CHARGING.remove(playerId);
-        if (wasCharging) {
+        if (CHARGES.remove(playerId) != null) {
             sendChargePose(player, false);
         }
-        CHARGE_TICKS.remove(playerId);
-        SPENT_CHAKRA.remove(playerId);
         if (READY.remove(playerId)) {
             sendReadyVisual(player, false);
         }
@@ -175,14 +169,12 @@
      */
     private static void finishAndFire(ServerPlayer player) {
         UUID playerId = player.getUUID();
-        if (CHARGING.remove(playerId)) {
+        Charge charge = CHARGES.remove(playerId);
+        if (charge != null) {
             sendChargePose(player, false);
         }
 
-        int spent = SPENT_CHAKRA.getOrDefault(playerId, 0);
-        int bubbles = spent / CHAKRA_PER_BUBBLE;
-        CHARGE_TICKS.remove(playerId);
-        SPENT_CHAKRA.remove(playerId);
+        int bubbles = charge == null ? 0 : charge.spentChakra / CHAKRA_PER_BUBBLE;
         READY.remove(playerId);
         sendReadyVisual(player, false);
 
@@ -343,8 +335,15 @@
      */
     private static void clearRuntime(UUID playerId) {
         READY.remove(playerId);
-        CHARGING.remove(playerId);
-        CHARGE_TICKS.remove(playerId);
-        SPENT_CHAKRA.remove(playerId);
+        CHARGES.remove(playerId);
+    }
+
+    /**
+     * The running state of one charge; a new charge gets a fresh instance instead of resetting an
+     * old one, so both counters always start at zero.
+     */
+    private static final class Charge {
+        private int ticks;
+        private int spentChakra;
     }
 }
